The mail-toy picker lets the user select any number of toys. Row taps and "select all" have no notion of a maximum. That matters when a single mailing can only carry so many toys: today the screen has to let the user over-select and then reject the whole choice afterwards.

The list itself should accept an optional cap on selected toys. Taps past the cap should be refused, and "select all" should stop at it. The screen should be told when the cap blocks something so it can explain why. Without a cap, behaviour stays exactly as it is now.

Selection in this adapter lives entirely in the beans. Each MailToyBean carries a selected flag. The row's click listener flips that flag and the checkbox together, calls notifyItemChanged(position), and hands the whole list to listener.onSelectionChanged. The selectAll method walks every toy and sets the flag to the requested value, then calls notifyDataSetChanged and reports once. Nothing anywhere compares the number of selected toys against anything. So a user can tick as many rows as the list holds, and selectAll(true) always ticks all of them.

The need is a cap on how many toys may be selected at once. When the cap blocks a selection, the screen should get a signal it can turn into a message. Because the adapter is the only thing that changes selection, the cap belongs here. The activity could enforce it inside onSelectionChanged by un-ticking toys after the fact. But by then the bean has already flipped and the row has already been redrawn ticked. The activity would have to guess which toy was the newest and reverse it. Refusing the tap before the bean changes is simpler and gives no flicker.

I keep the cap as a plain int field, maxSelection, where 0 means no limit. That default makes the adapter behave exactly as it does today for the current activity, which only constructs it, clears and fills it, calls selectAll and implements onSelectionChanged. A setter, setMaxSelection, normalises anything at or below zero to zero, so a negative value also means "no limit" and never means "select nothing". I also add getMaxSelection so a screen can read the cap back, for example to show "3 of 5".

For the signal I add a second, optional callback interface, SelectionLimitListener, with a single method that receives the cap. I deliberately do not add a method to SelectionListener. The activity implements that interface, and a new abstract method would stop it compiling. A separate listener registered through setSelectionLimitListener can also be left unset. Every call into it is guarded by a null check, because the constructor never requires one.

To count the current selection I add getSelectedCount, a linear pass over mailToys that counts toys whose getSelected is true. It is public because the activity's onSelectionChanged probably does this same count itself, and the adapter might as well offer it. A small private isSelectionFull combines the two facts: a cap exists, and the count has reached it. Counting on every tap is O(n). Lists of mailable toys are short, so I prefer this to keeping a running counter that addToys, clearToys and outside changes to beans could knock out of step. The existing selectedItems SparseBooleanArray is tempting as a store, but selection truth already lives in the beans. Introducing a second source would create exactly that drift risk, so I leave that field alone.

In the click listener only the "select" branch is guarded. Deselecting must always be allowed, otherwise a user at the cap could get stuck. When the toy is unselected and isSelectionFull is true, the listener calls the limit listener if one is set and returns early. The checkbox is not touched, notifyItemChanged is not called, and onSelectionChanged is not fired, because nothing changed. The comment above the listener gets a sentence explaining why a refused tap stays silent towards the selection listener.

For selectAll(true) there are several reasonable meanings under a cap. The one I pick preserves whatever the user has already chosen, then adds unselected toys in list order until the cap is met. Clearing first and then taking the first N in list order would throw away deliberate picks that happen to sit lower in the list. selectAll(false) is unchanged and still clears every toy. After the loop the method still calls notifyDataSetChanged and onSelectionChanged once. If the cap left at least one unselected toy behind, it also calls the limit listener once, after the selection report. The limit is only flagged when an unselected toy was actually skipped. If the list holds exactly as many toys as the cap allows, nothing is signalled.

An example makes the difference concrete. Take five toys, none selected, and a cap of three. Today selectAll(true) marks all five, and onSelectionChanged receives a list with five selected. With the new lines, the loop selects the first three, meets the fourth while count equals three, and sets limited. The selection listener sees three selected, and the limit listener receives 3. With the cap at 0, count never stops the loop, and the result is five selected exactly as before.

A tap example: the same five toys with toys two and four selected and a cap of two. Tapping toy one today selects it, leaving three selected. With the new lines, isSelectionFull sees a count of 2 against a cap of 2. The tap returns without touching toy one, and the limit listener receives 2. Tapping toy two instead deselects it as before, and onSelectionChanged sees one selected.

Lowering the cap below the current selection needs handling, otherwise the adapter would hold an illegal state. setMaxSelection therefore trims. It walks mailToys from the end and deselects selected toys until the count fits. Only then does it call notifyDataSetChanged and report through onSelectionChanged. It trims from the end so that the toys higher in the list, which are the ones selectAll fills first, survive. If no trimming is needed, or the cap is being removed, the setter returns without notifying anything, since no bean changed.

One gap remains. addToys appends beans as they arrive. If the server sends beans that are already flagged selected, the total could exceed the cap. I leave that as it is. Taps will still refuse new selections until the user deselects, and selectAll(true) stops at once. Nothing crashes, and addToys keeps announcing only the inserted range as it does now. clearToys needs no change, because an empty list has nothing selected.

Several comments become false and must be mended. The header comment says selectAll sets every toy at once and that "either path" reports, so it now also describes the cap and the three ways selection can change. The selectAll javadoc gains the capped case. The SelectionListener javadoc says it is called after each row tap, which is no longer true for refused taps. It is also now called when setMaxSelection trims, so I reword it to cover both.

A test should pin down several cases. With no cap, taps and selectAll behave as today. With a cap of three over five unselected toys, selectAll(true) selects positions 0 to 2 and fires the limit callback exactly once. A tap on an unselected toy at the cap leaves every bean unchanged and does not call onSelectionChanged. A tap that deselects at the cap always works. setMaxSelection(1) with three selected leaves only the first selected toy ticked and reports once. setMaxSelection(-5) behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Lists toys as selectable rows, each with a checkbox, a machine-number label, the toy's name and
  * an image loaded with Glide. Selection state lives in each MailToyBean's selected flag. Tapping a
- * row flips it and selectAll sets every toy at once. Either path redraws the affected rows and
- * hands the whole list to the SelectionListener so the caller can recount. Data arrives through
+ * row flips it and selectAll sets every toy at once. An optional limit caps how many toys can be
+ * selected: taps past it are refused, selectAll stops at it, and the optional
+ * SelectionLimitListener hears about either. Any path that changes selection redraws the affected
+ * rows and hands the whole list to the SelectionListener so the caller can recount. Data arrives through
  * addToys, which appends and announces only the inserted range; clearToys swaps in a new empty
  * list.
  */
@@ -31,6 +33,9 @@
     private List<MailToyBean> mailToys = new ArrayList<>();
     private SelectionListener listener;
     private SparseBooleanArray selectedItems;
+    // 0 means no limit, which keeps the adapter selecting any number of toys.
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     public MailToyAdapter(SelectionListener selectionListener) {
         listener = selectionListener;
@@ -70,6 +75,8 @@
 
         // Flips the bean and the checkbox together, and notifyItemChanged then rebinds the row
         // from the bean. The listener receives the full list rather than only the changed toy.
+        // Selecting past the limit is refused before any bean changes, so the selection listener
+        // is not told about a change that did not happen; deselecting is always allowed.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +84,12 @@
                     viewHolder.checkBox.setChecked(false);
                     toy.setSelected(false);
                 } else {
+                    if (isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     viewHolder.checkBox.setChecked(true);
                     toy.setSelected(true);
                 }
@@ -87,13 +100,25 @@
     }
 
     /**
-     * With five toys, selectAll(true) marks all five, rebinds every row and reports to the
-     * listener once rather than five times.
+     * With five toys and no limit, selectAll(true) marks all five, rebinds every row and reports to
+     * the listener once rather than five times. With a limit of three, toys already selected stay
+     * selected and unselected toys are added in list order until three are selected; the limit
+     * listener is then told once that toys were left out.
      */
     public void selectAll(boolean selected) {
+        boolean limited = false;
         if (selected) {
+            int count = getSelectedCount();
             for (MailToyBean toy : mailToys) {
+                if (toy.getSelected()) {
+                    continue;
+                }
+                if (maxSelection > 0 && count >= maxSelection) {
+                    limited = true;
+                    break;
+                }
                 toy.setSelected(true);
+                count++;
             }
         } else {
             for (MailToyBean toy : mailToys) {
@@ -102,6 +127,42 @@
         }
         notifyDataSetChanged();
         listener.onSelectionChanged(mailToys);
+        if (limited && limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Caps how many toys can be selected at once; 0 or less removes the cap. Lowering the cap
+     * below the current selection deselects selected toys from the end of the list until it fits,
+     * then rebinds every row and reports to the listener.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : 0;
+        if (maxSelection == 0) {
+            return;
+        }
+        int excess = getSelectedCount() - maxSelection;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = mailToys.size() - 1; i >= 0 && excess > 0; i--) {
+            MailToyBean toy = mailToys.get(i);
+            if (toy.getSelected()) {
+                toy.setSelected(false);
+                excess--;
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(mailToys);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        limitListener = selectionLimitListener;
     }
 
 
@@ -122,6 +183,20 @@
 
     public List<MailToyBean> getMailToys() {
         return mailToys;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MailToyBean toy : mailToys) {
+            if (toy.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -154,9 +229,17 @@
     }
 
     /**
-     * Called after each row tap and after selectAll, each time with the adapter's own list.
+     * Called after each row tap that changes a toy, after selectAll, and after setMaxSelection
+     * deselects toys to fit a lower limit, each time with the adapter's own list.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<MailToyBean> mailToys);
     }
+
+    /**
+     * Called when a row tap or selectAll(true) is stopped by the limit set with setMaxSelection.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
